The configuration object hands out its switches and join-meeting device defaults only as raw ints. Each caller must know which number means on, and must remember that the microphone and camera states can also be undecided, where a plain comparison with 0 gives a wrong answer. Let callers ask directly whether each int switch is on, whether a device state has been decided, and whether the device should be on at join given the caller's own fallback. Existing getters, setters, starting values and the serialized form must stay as they are, and the CHR string setting is out of scope.

The class is a plain holder. Its header says that every int field starts at 0 except the two join-meeting device states, which start at -1, that the setters store any value unchecked, and that no getter substitutes a default. That is a reasonable contract for carrying configuration, but it leaves the meaning of the numbers entirely to whoever reads them.

For an ordinary switch the cost is small: a caller compares with 1 or with 0 and usually gets the same answer. The two comparisons differ once a value outside that pair is stored, and nothing prevents that, since a setter such as setUploadKeyLogSwitch assigns whatever it receives. One reader may then treat the feature as on while another treats it as off.

The device states are where it really hurts. confMicrophoneState and confCameraState start at -1, so there are three cases and not two. A caller that writes getConfMicrophoneState() != 0 gets true for an object nobody has filled, and would open the microphone at join although the configuration expresses no wish. A caller that writes == 1 gets false and silently overrides whatever the user prefers. Neither is right for -1.

So I want the class that owns these numbers to own their interpretation too. Three named constants cover the vocabulary: SWITCH_OFF is 0, SWITCH_ON is 1 and STATE_UNSET is -1. They are public because code that fills the object through the setters benefits from the names as much as code that reads it. The two device fields start from STATE_UNSET, which is the same -1 as before.

Each int switch gets one question that answers true only when the stored value equals SWITCH_ON. I choose equality with 1 over "anything but 0" because an unrecognised number should not turn on a feature such as uploading key logs or force-closing a member's camera. With 1 stored, uploadKeyLogSwitchedOn() gives true; with 0 or 2 it gives false, while getUploadKeyLogSwitch() still returns the raw number.

The device states need two questions. The first, hasConfMicrophoneState() or hasConfCameraState(), says whether the configuration decides anything, which is the case for 0 and 1 only. The second, confMicrophoneOnAtJoin(fallback) or confCameraOnAtJoin(fallback), gives the final answer and takes the caller's own boolean for the undecided case. I pass the fallback in because this class has no knowledge of the user's saved choice and should not invent one.

Take a fresh object with the microphone state at -1. Today the getter yields -1 and the caller has to work out the rest. With the new method, confMicrophoneOnAtJoin(true) gives true and confMicrophoneOnAtJoin(false) gives false, so the caller's preference survives. Store 0, and both calls give false; store 1, and both give true. The fallback matters only when the configuration is silent.

A stored 2 for a device state falls in with -1: hasConfCameraState() is false and the fallback decides. I prefer that to reading it as off, because an unknown number carries no more information than a missing one. For the plain switches there is no undecided case to fall back to, so there an unknown number simply is not on. The two rules differ on purpose, and the comments say so.

An obvious alternative is to tighten the setters so that they reject or clamp odd values. That would change what the getters return for input that is accepted today, and the class states openly that it stores values unchecked. Another is to turn the fields into booleans or an enum. That breaks the int getters and setters and also the stored form, which the serialVersionUID comment shows to matter: earlier copies have to remain readable.

Naming deserves some care. Configuration objects like this are probably mapped to and from text by a bean-style library somewhere, and such libraries commonly treat a public no-argument method starting with is or get as a property. A method called isLagDetection could therefore slip an extra entry into stored or transmitted data. The new names avoid both prefixes, and the header comment records why, so that nobody tidies them into is methods later.

Java serialization is unaffected. The instance fields keep their names and types, the new constants are static and so are not written, and the explicit serialVersionUID keeps its value, so additional methods do not alter the class's identity. A copy stored earlier with a camera state of -1 reads back as -1 and is then reported as undecided.

The CHR setting stays out. It is a String read through getEnableCHR, and nothing next to it says which texts count as enabled. Guessing between "1" and "true" would put a wrong rule in an authoritative place, so it should wait until the accepted values are known. I also take 1 for on and 0 for off from the setter comment that speaks of 0 or 1; for the device states that polarity is an inference and has to be checked against the configuration source.

Existing callers need no change. The settings cache builds one of these objects and fills it through the setters from default constants, and those calls compile and behave as they do now. Callers that compare raw ints can move to the new questions one at a time. Any that test for non-zero deserve a look first, since a value such as 2 would change its answer there.

Tests should pin the boundary values. For every switch, 0 and 2 give false and 1 gives true. For both devices, a fresh object and stored values of -1 and 2 are undecided and return the fallback for true as well as false, while 0 and 1 ignore it. The microphone and camera should be set to different values in one test, because the paired methods are easy to cross-wire. A serialization round trip of an untouched object should still yield -1 for both states.

@@ -2,6 +2,9 @@
  * Holds serializable switches and join-meeting defaults read from configuration, mostly as ints.
  * Every int field starts at 0 except the two join-meeting device states, which start at -1. The
  * setters store any value unchecked, and no getter substitutes a default.
+ *
+ * The SwitchedOn, has and AtJoin methods interpret the stored ints as on, off or undecided. Their
+ * names avoid the get and is prefixes so that bean-style mappers do not see extra properties.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -15,6 +18,21 @@
     private static final long serialVersionUID = -4333511764059684592L;
 
     /**
+     * Value of a switch, or of a join-meeting device state, that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of a switch, or of a join-meeting device state, that is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of a join-meeting device state that the configuration leaves undecided.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
      * 日志上传开关
      */
     private int uploadKeyLogSwitch = 0;
@@ -33,12 +51,12 @@
     /**
      * 入会默认麦克风状态
      */
-    private int confMicrophoneState = -1;
+    private int confMicrophoneState = STATE_UNSET;
 
     /**
      * 入会默认摄像头状态
      */
-    private int confCameraState = -1;
+    private int confCameraState = STATE_UNSET;
 
     /**
      * 会议中主持人邀请成员打开摄像头功能开关
@@ -71,6 +89,14 @@
         this.uploadKeyLogSwitch = uploadKeyLogSwitch;
     }
 
+    /**
+     * Tells whether the key log upload switch is on. As for every switch in this class, only
+     * SWITCH_ON counts as on; any other stored number does not.
+     */
+    public boolean uploadKeyLogSwitchedOn() {
+        return uploadKeyLogSwitch == SWITCH_ON;
+    }
+
 
     public String getEnableCHR() {
         return enableCHR;
@@ -89,6 +115,13 @@
     }
 
     /**
+     * Tells whether the IdeaHub activation switch is on.
+     */
+    public boolean ideahubActivationSwitchedOn() {
+        return ideahubActivationSwitch == SWITCH_ON;
+    }
+
+    /**
      * Returns -1 when never set, a value distinct from the 0 that the other switches start with,
      * so a caller comparing against 0 sees the unset state separately.
      */
@@ -111,6 +144,40 @@
         this.confCameraState = confCameraState;
     }
 
+    /**
+     * Tells whether the configuration decides the microphone state at join. STATE_UNSET and any
+     * unknown number count as undecided.
+     */
+    public boolean hasConfMicrophoneState() {
+        return confMicrophoneState == SWITCH_OFF || confMicrophoneState == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the configuration decides the camera state at join, by the same rule as for
+     * the microphone.
+     */
+    public boolean hasConfCameraState() {
+        return confCameraState == SWITCH_OFF || confCameraState == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the microphone should be on when joining a meeting.
+     *
+     * @param fallback the answer to give when the configuration leaves the state undecided
+     */
+    public boolean confMicrophoneOnAtJoin(boolean fallback) {
+        return hasConfMicrophoneState() ? confMicrophoneState == SWITCH_ON : fallback;
+    }
+
+    /**
+     * Tells whether the camera should be on when joining a meeting.
+     *
+     * @param fallback the answer to give when the configuration leaves the state undecided
+     */
+    public boolean confCameraOnAtJoin(boolean fallback) {
+        return hasConfCameraState() ? confCameraState == SWITCH_ON : fallback;
+    }
+
     public int getInviteOpenCamera() {
         return inviteOpenCamera;
     }
@@ -127,6 +194,20 @@
         this.forceCloseCamera = forceCloseCamera;
     }
 
+    /**
+     * Tells whether the switch for inviting members to open their camera is on.
+     */
+    public boolean inviteOpenCameraSwitchedOn() {
+        return inviteOpenCamera == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the switch for forcibly closing a camera is on.
+     */
+    public boolean forceCloseCameraSwitchedOn() {
+        return forceCloseCamera == SWITCH_ON;
+    }
+
     public int getLagDetection() {
         return lagDetection;
     }
@@ -135,6 +216,13 @@
         this.lagDetection = lagDetection;
     }
 
+    /**
+     * Tells whether the lag detection switch is on.
+     */
+    public boolean lagDetectionSwitchedOn() {
+        return lagDetection == SWITCH_ON;
+    }
+
     public int getSharingLocked() {
         return sharingLocked;
     }
@@ -145,4 +233,11 @@
     public void setSharingLocked(int sharingLocked) {
         this.sharingLocked = sharingLocked;
     }
+
+    /**
+     * Tells whether the sharing lock switch is on.
+     */
+    public boolean sharingLockedSwitchedOn() {
+        return sharingLocked == SWITCH_ON;
+    }
 }
